When a read-only field holds several linked values, each name is its own link. For the links that must first ask the server which record to open (data form detail, tab form detail and business flow), every name sends the same request, so the user's choice of name is lost. Tapping a name should make that request carry the name's own value, so the screen that opens can belong to it. Other link parameters, single-value links and the request's format should stay as they are. If no separate value is available for the tapped name, keep sending what is sent today.

In the multi-value branch each name gets its own span, and each span knows its position through finalI. The form list link already uses it, calling jumpFormActivity(type, finalI). The next three href types, DATAFORMDETAIL, TABFORMDETAL and BIZFLOW, all call httpRequest() with no argument, so the position is dropped at that point and nothing further on can tell which name was tapped.

Inside httpRequest the loss is complete. For every link field it builds a ShowModel from the field's linkDataId, the target's showName and the target's id. All three come from the element's link parameters, none of them from the tap. With the same element, tapping the first name and tapping the last one build identical entries.

That matters because the request exists to obtain a dataId, which is a single record. A field with several names presents several links, and a user who taps the second one expects the second record. Today the server gets the same question either way, so it has no means of answering differently from one name to the next.

The target already offers what I need. Besides the single id and showName it has getIdList and getShowNameList, and I take these to be parallel, one entry per value. jumpFormActivity probably picks its entry from the same two lists, since it takes the same type and index. I therefore pass that pair to httpRequest as well, which keeps the two kinds of call alike and lets the single-value span pass -1 for an index that is never used.

I considered handing over the tapped model from linkValueModelList instead of an index. It would be shorter, but it assumes that the id in the displayed value is the same id the link parameters hold. The target's own lists are the safer source, because they belong to the object whose id and showName are sent today, so the server keeps receiving values of the same origin.

I also do not want to write the chosen value back into the target. The request only needs a fresh ShowModel per field, so the choice can be made while that object is built. Leaving the element's link parameters untouched means that one tap cannot influence the next, and a later request starts from the same data as the first. The building moves into a small method of its own, buildLinkValue, so the loop in httpRequest keeps only the walking and the collecting.

Not every link field may change. The parameters can include fields that belong to other elements of the form, and their values have nothing to do with the tapped name. Only a field whose linkDataId equals this element's English name gets the single value. I check linkDataId for null before comparing, because the present code merely copies it into the request, and an entry without one must not start to fail now.

Take an element named customer with a matching link field, whose target has showName "North,South", id "7,9", idList [7, 9] and showNameList [North, South]. Today a tap on South sends an entry with id customer, showName "North,South" and showValue "7,9", and a tap on North sends exactly the same. With the new lines South arrives with index 1, so the entry has showName "South" and showValue "9", while North gives "North" and "7". A second field with linkDataId region keeps its target's showName and id in both cases.

The lists may be missing or shorter than the row of names. The displayed names and the link parameters are separate data, so I do not rely on their lengths agreeing. If idList is [7] and the tap has index 1, there is no second entry, and the request falls back to the target's present showName and id. I require both lists to have the entry before using either, because a single id next to a joined name would describe no real value. A null list takes the same fallback.

A single-value link passes type 0, so the condition in buildLinkValue is false at once and the entry is the one built today. The three properties set on each ShowModel stay the same, in the same roles, and the entries are still added in the order of the loop. The server therefore sees the same shape of selectCondition, only with a narrower value when one name out of several is tapped. Whether it resolves a single value properly for all three href types still has to be checked against the service, though a lookup for one dataId should probably prefer it.

I leave the report and home page links in the same branch alone. They open a screen directly rather than asking for one record, and a report may well be meant to cover all the values of the field. Changing what they receive would be a separate decision. The comments do need care, however: the description of httpRequest says that showName and showValue always come from the target's own showName and id, which is no longer the whole truth, so it has to mention the tapped entry, and the summary at the top of the class deserves a sentence too.

A test should capture the posted selectCondition for an element with two values and tap each span in turn, expecting "7" and then "9" as the showValue of the matching field, with the region entry equal both times. It should tap South first and North afterwards as well, which pins down that no choice lingers in the link parameters. Two further cases belong with it: a list too short for the tapped index, which must give the joined values without an exception, and a plain string value, whose request must equal the present one.

@@ -5,7 +5,8 @@
  * screens or a browser, "1" uses the multi-line text view, and every other type goes through
  * setSpanText. setSpanText makes the value tappable for seven href types; a tap opens the target
  * screen directly or, for three href types, first posts to the server through httpRequest to get a
- * dataId. paramsMap and jsonStrMap are reused across requests.
+ * dataId. When one name of a multi-value link is tapped, that request carries the value of the
+ * tapped name. paramsMap and jsonStrMap are reused across requests.
  */
 package com.calleto.androidcssrdp.weight.formDetail;
 
@@ -297,12 +298,13 @@
                             jumpHomePageActivity();
                         }else if (elementModel.getHrefType().equals(HrefTypeEnum.DATAFORMDETAIL.getCode())){
                             // These three href types do not carry a target dataId, so httpRequest
-                            // asks the server for it before opening a screen.
-                            httpRequest();
+                            // asks the server for it before opening a screen. The index -1 is not
+                            // read for type 0.
+                            httpRequest(type, -1);
                         }else if (elementModel.getHrefType().equals(HrefTypeEnum.TABFORMDETAL.getCode())){
-                            httpRequest();
+                            httpRequest(type, -1);
                         }else if (elementModel.getHrefType().equals(HrefTypeEnum.BIZFLOW.getCode())){
-                            httpRequest();
+                            httpRequest(type, -1);
                         }
                     }
 
@@ -352,11 +354,13 @@
                             }else if (elementModel.getHrefType().equals(HrefTypeEnum.HOME.getCode())){
                                 jumpHomePageActivity();
                             }else if (elementModel.getHrefType().equals(HrefTypeEnum.DATAFORMDETAIL.getCode())){
-                                httpRequest();
+                                // The server returns one dataId, so the request has to say which
+                                // of the names was tapped.
+                                httpRequest(type, finalI);
                             }else if (elementModel.getHrefType().equals(HrefTypeEnum.TABFORMDETAL.getCode())){
-                                httpRequest();
+                                httpRequest(type, finalI);
                             }else if (elementModel.getHrefType().equals(HrefTypeEnum.BIZFLOW.getCode())){
-                                httpRequest();
+                                httpRequest(type, finalI);
                             }
                         }
 
@@ -510,20 +514,18 @@
     /**
      * Flattens every link field into a ShowModel whose id is the field's linkDataId, showName is
      * the target's showName and showValue is the target's id, then posts these with the element's
-     * bill and href ids. The server reply's dataId decides which screen opens.
-     */
-    private void httpRequest(){
+     * bill and href ids. For type 1 the field that refers to this element sends only its i-th
+     * value, see buildLinkValue; i is not read for type 0. The server reply's dataId is passed to
+     * the screen that opens.
+     */
+    private void httpRequest(int type, int i){
         List<ShowModel> showModel = new ArrayList<>();
         List<LinkPassValModel> linkPassValList = elementModel.getLinkPassValList();
         if (!Utils.listIsEmpty(linkPassValList)){
             for (LinkPassValModel linkPassValModel : linkPassValList){
                 if (!Utils.listIsEmpty(linkPassValModel.getLinkValueFieldList())){
                     for (LinkPassValModel.LinkValueFieldModel linkValueFieldModel : linkPassValModel.getLinkValueFieldList()){
-                        ShowModel pass = new ShowModel();
-                        pass.setId(linkValueFieldModel.getLinkDataId());
-                        pass.setShowName(linkValueFieldModel.getTargetDataValue().getShowName());
-                        pass.setShowValue(linkValueFieldModel.getTargetDataValue().getId());
-                        showModel.add(pass);
+                        showModel.add(buildLinkValue(linkValueFieldModel, type, i));
                     }
                 }
             }
@@ -577,4 +579,38 @@
             }
         }).sendPost(0, true);
     }
+
+    /**
+     * Builds the entry that one link field adds to selectCondition. It starts from the target's
+     * showName and id; for a tap on the i-th name of a multi-value link (type 1) the field that
+     * refers to this element gets the i-th entries of showNameList and idList instead. The target
+     * itself is not changed, so the next tap starts from the same link parameters.
+     */
+    private ShowModel buildLinkValue(LinkPassValModel.LinkValueFieldModel linkValueFieldModel, int type, int i){
+        ShowModel target = linkValueFieldModel.getTargetDataValue();
+        ShowModel pass = new ShowModel();
+        pass.setId(linkValueFieldModel.getLinkDataId());
+        pass.setShowName(target.getShowName());
+        pass.setShowValue(target.getId());
+        // Both lists must have the entry, so that a single id is never sent with a joined name.
+        if (type == 1 && isOwnLinkField(linkValueFieldModel)
+                && hasValueAt(target.getIdList(), i)
+                && hasValueAt(target.getShowNameList(), i)){
+            pass.setShowName(target.getShowNameList().get(i));
+            pass.setShowValue(target.getIdList().get(i));
+        }
+        return pass;
+    }
+
+    /**
+     * Tells whether the link field takes its value from the element shown in this row.
+     */
+    private boolean isOwnLinkField(LinkPassValModel.LinkValueFieldModel linkValueFieldModel){
+        return linkValueFieldModel.getLinkDataId() != null
+                && linkValueFieldModel.getLinkDataId().equals(elementModel.getElementEnName());
+    }
+
+    private boolean hasValueAt(List<?> valueList, int i){
+        return valueList != null && i >= 0 && i < valueList.size();
+    }
 }
